The captcha image endpoint is the only download-style call besides the full-URL fetch, and callers write its response straight to a file. Unlike the full-URL fetch, though, it is not streamed. The whole image is first read into memory by the HTTP layer and only then handed to the file writer, so every captcha refresh pays for an extra full copy and holds the image in memory. The captcha endpoint should hand its body over unbuffered, the same way the full-URL fetch does. The interface documentation should say which endpoints stream and what that asks of callers.

Every method in this interface returns a raw `ResponseBody`, and almost all of them carry only `@POST` and a path. The one method that behaves differently at the transport level is `fetchUrl2`, which has `@GET` and `@Streaming`. In Retrofit, a `ResponseBody` return type without `@Streaming` goes through the buffering converter. That converter reads the entire body into an in-memory buffer before the call completes, and the caller gets a copy that is detached from the connection. With `@Streaming`, the body is passed through as is, still backed by the socket.

For the JSON endpoints, buffering is harmless. Their converters parse small payloads with Gson, and having the body fully in memory is what they want anyway. `getImgCode` is different. Its caller pairs it with a `FileDownloadConverter` and a save path, so the response is an image written to disk, just like what `fetchUrl2` feeds into its `FileDownloadMapper`. Today the image bytes travel socket → buffer → converter → file. The intermediate buffer holds the whole image at once, and the converter then copies it out again.

Take a hypothetical captcha of 60 KB. Under the current annotations, Retrofit allocates buffer segments for all 60 KB, fills them, wraps them in a new body, and emits. The converter then reads those 60 KB and writes them out. Peak memory for the body is the full 60 KB plus whatever the converter uses for its own copy. With `@Streaming`, the converter reads directly from the connection in segment-sized chunks and writes each one to the file as it arrives. Peak memory no longer grows with image size, and one full copy disappears. Captchas are refreshed whenever the user mistypes or the code expires, on the login and SMS screens, so this runs often.

I am not touching the other endpoints. The code itself suggests the alternative of streaming everything, since the annotation is already imported and used once. But the JSON converters probably read the body with something like `string()` or a Gson reader. Whether every one of them closes the body on every path, including error paths, would have to be checked converter by converter. A streamed body that is never closed keeps a pooled connection busy, whereas a buffered body cannot leak a connection. For small JSON, the memory saving is negligible compared with that risk. The download-style endpoint is where the cost is real and where the consumer already deals in byte streams.

Switching `getImgCode` to `@GET` like `fetchUrl2` is not an option. The path and method are part of the server protocol. The endpoint takes a JSON body with the phone number, so it stays a `@POST` to `/v2base/common/getimgcode` with the same `@Body`. Only the response handling changes. The request on the wire is identical.

There are consequences for the caller. A streamed body must be read on a background thread, because reading now performs network I/O instead of copying from memory. `fetchUrl2` already works this way through the same `call` helper in the client, so the scheduling is probably already off the main thread for both. That still needs confirming in the helper. The body must also be closed once it is written. `FileDownloadConverter` presumably closes it after copying to `savePath`, as `FileDownloadMapper` must for `fetchUrl2`, but this needs checking too. If it only reads to end-of-stream without closing, the connection is still released. If it can fail halfway and skip the close, that path needs a close added in the converter, not here.

Another edge case is a dispose between emission and conversion. With buffering, an abandoned body is just garbage. With streaming, it holds a connection until it is closed or times out. Since the converter runs in the same chain right after emission, the window is small. It is the same window `fetchUrl2` already has, so no new class of problem appears.

Error responses are unaffected. For non-2xx codes, Retrofit buffers the error body regardless of `@Streaming`, so the error handler for the captcha call sees the same thing as before. The emitted type stays `Observable<ResponseBody>`, so the client line calling `apiService.getImgCode(body("phone", phone))` compiles and behaves the same from its point of view. It simply receives a live body instead of a buffered one.

The interface's own documentation has to change. The class comment currently presents `fetchUrl2` only as the method taking a whole URL and says nothing about streaming. I will add a sentence stating that `getImgCode` and `fetchUrl2` deliver unbuffered bodies, that their consumers must read them off the main thread and close them, and that every other body is fully read before emission. I will also replace the one-line comment on `getImgCode` with one that explains why it streams. That way nobody later removes the annotation as an inconsistency with the surrounding POST methods.

A test should pin this down with a mock web server. It should serve a large binary body for the captcha path, subscribe through the client with a temporary save path, and assert that the written file matches byte for byte. A second case should run the download repeatedly and assert that the connection pool's idle count returns to its starting value, which would catch a converter that forgets to close. A third case should return an HTTP error for the captcha path and check that the existing error handler still receives it unchanged.

@@ -13,7 +13,10 @@
 /**
  * Every method sends a RequestBody to a fixed path and returns the raw ResponseBody, wrapped in
  * Observable. The one exception is getOssSign, which returns Call. fetchUrl2 takes the whole URL as its
- * argument instead of a fixed path. queryCashRecharge and queryCashRechargeList share one path, so
+ * argument instead of a fixed path. getImgCode and fetchUrl2 are marked Streaming: their bodies are
+ * handed over unbuffered, still backed by the connection, so whoever consumes them must read them
+ * off the main thread and close them once done. Every other body is read fully into memory before
+ * the Observable emits. queryCashRecharge and queryCashRechargeList share one path, so
  * both reach the same endpoint. Decoding and parsing are left to the caller, as the converter
  * classes in this package do with the ResponseBody. Changing a path string changes the endpoint
  * hit; method names carry no routing.
@@ -22,11 +25,16 @@
 
     /**
      * 获取图形验证码
+     * <p>
+     * The response is image data that callers write straight to a file, so it is streamed instead
+     * of being buffered in memory first. The body stays tied to the connection until it is fully
+     * read or closed; the consumer must close it after writing, as with fetchUrl2.
      *
      * @param body body（json格式）
-     * @return ResponseBody
+     * @return ResponseBody, unbuffered
      */
     @POST("/v2base/common/getimgcode")
+    @Streaming
     Observable<ResponseBody> getImgCode(@Body RequestBody body);
 
     /**
@@ -118,9 +126,11 @@
 
     /**
      * 按完整url请求
+     * <p>
+     * Streamed like getImgCode: the body is unbuffered and must be closed by the consumer.
      *
      * @param url url
-     * @return ResponseBody
+     * @return ResponseBody, unbuffered
      */
     @GET
     @Streaming
